When a target attachment field is filled from a source attachment field, the bill and entry keys sent with the request always come from the first source row. If that row has no entry or sub-entry of its own, its entry key is empty, even when a later row does own attachments, and the request points at nothing useful. The keys should come from the first source row that really has an owning row, with both keys taken from that same row. Where no row qualifies, or the first one already does, results should stay as they are.

In calcAndMappingValue the mapping gathers the owning-row ids through calcMapValue, and then works out two more values for the request: an entry key and a bill key. Both are read with sourceRows.get(0). The entry key uses a path that depends on where the source attachment property lives: "id" for the header, the entry name plus ".id" for an entry, and entry plus sub-entry plus ".id" for a sub-entry. The bill key always uses "id". So the gathered ids can speak for all the source rows, while the two keys speak only for the first.

That is fine while the first row has an owning row. It goes wrong when the source rows come from a structure in which some parents have no children. An entry line without sub-entries can probably still appear as a row, with a null or zero sub-entry id, and so can a bill without entry lines. If such a row happens to be first, the entry key is empty although a later row has a perfectly good one. The order of the rows then decides whether the request gets a usable key.

Take an attachment field on an entry called e1, and two source rows that belong to different bills. The first has id 100 and e1.id 0, the second has id 200 and e1.id 501. The present lines read both keys from the first row, so the bill key is 100 and the entry key is 0. With the new lines the first row is passed over because its e1.id is zero, and the second is chosen, which gives 200 and 501. If the first row has e1.id 500 instead, both versions give 100 and 500, so ordinary conversions do not move.

The two keys have to be read from the same row. The tempting smaller change is to search for a non-empty entry key and leave the bill key on the first row, but in the example above that pairs bill 100 with entry 501, which belongs to bill 200. A mismatched pair is worse than an empty key, because it looks valid. For that reason I pick a row first, in findKeyRow, and read both properties from it, rather than looking up two values independently.

I also consider taking the entry key from the gathered srcRowIds list, since it already holds owning-row ids. I decide against it: the list carries no link back to the row each id came from, so the bill key could not be matched to it. How the list treats several rows or empty ids depends on the union mode, and I would still have to check that. Walking sourceRows directly needs no such assumption. I leave the gathered list as it is.

The search needs the owning row's id path, and that path is currently worked out twice: once in initialize, and again in calcAndMappingValue by the same type checks. The second computation also repeats a null test on srcAttachmentProp inside a branch where it is already known to be set, and assigns a local row that nothing reads. I keep the path from initialize in a field called srcRowIdPropName and use it when choosing the row. The class already requires initialize to run first, so this adds no new ordering rule, and the gathering and the key choice cannot drift apart on which id they mean.

What counts as empty needs a definition. Keys may be numeric or textual, so a number is empty when it is zero, and anything else is empty when it is null or its text is blank. A zero id probably stands for a missing row in numeric keys, so testing only for null would miss the example above. For a header attachment the path is "id", so the first row with a bill id is used, which is normally simply the first row.

When every row has an empty owning-row id, findKeyRow returns the first row, so the keys are exactly those of today. I do not turn this case into an early exit that writes an empty list, because that would change what gets queued and is a separate decision. An empty sourceRows still fails on get(0), and a path missing from fldProperties still fails on getValue, so no failure gets hidden along the way.

Nothing changes for the classes around this one. ICtMappingField creates the mapping through its default constructor, and CtAttachmentFieldSetValueRequest calls getSrcAttachmentProp and setAttachmentPropValue on it; all of those keep their signatures. The request receives the same kinds of keys as before, only from a better row. How it uses them to find files is still worth checking, though a real entry key can hardly serve it worse than a zero one.

A test should pin the pairing above all: rows 100/0 and 200/501 must queue bill key 200 with entry key 501, never a mix. Beside it I want a case where the first row already has an entry id and is kept, one where all entry ids are zero or null and the first row's keys are used, and one with a blank text key ahead of a filled one. A sub-entry attachment should be covered too, with a first row that has an entry id but no sub-entry id, so that the test proves the three-part path is the one being examined.

@@ -4,8 +4,9 @@
  * the mapping reads the id of the row that owns the attachment and gathers those ids as a list; if
  * not, it keeps the parent's value source but still gathers a list. calcAndMappingValue then
  * either writes an empty attachment list at once or queues a CtAttachmentFieldSetValueRequest that
- * carries the gathered ids and the bill and entry keys of the first source row. initialize must
- * run first, because calcAndMappingValue relies on srcAttachmentProp and on the rebuilt unionMode.
+ * carries the gathered ids and the bill and entry keys of the first source row that has an owning
+ * row for the attachment. initialize must run first, because calcAndMappingValue relies on
+ * srcAttachmentProp, on srcRowIdPropName and on the rebuilt unionMode.
  */
 package kd.bos.service.ctbotp.convert.mapping;
 
@@ -44,6 +45,12 @@
      * calcAndMappingValue then writes an empty list and queues nothing.
      */
     private AttachmentProp srcAttachmentProp;
+
+    /**
+     * Path of the id of the row that owns the source attachment. Set by initialize, and only
+     * meaningful when srcAttachmentProp is not null.
+     */
+    private String srcRowIdPropName;
 
     public AttachmentProp getSrcAttachmentProp() {
         return srcAttachmentProp;
@@ -129,7 +136,7 @@
         if(this.srcAttachmentProp!=null) {
 
             // 源主当前附件id属性
-            String srcRowIdPropName = "id";
+            this.srcRowIdPropName = "id";
             // The owning row's id path is "id" for the header, "<entry>.id" for an entry, and
             // "<entry>.<subentry>.id" for a sub-entry; an entry named e1 gives "e1.id".
             IDataEntityType srcEntityType = this.srcAttachmentProp.getParent();
@@ -176,24 +183,14 @@
             // as a list.
             List<Object> srcRowIds = (List<Object>)calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows);
 
-            // The entry key is rebuilt with the same header, entry and sub-entry rules used in
-            // initialize; the bill key always uses the header "id".
-            String srcRowIdProp = "id";
-            String srcBillRowIdProp = "id";
-            if(this.srcAttachmentProp!=null) {
-                IDataEntityType srcEntityType = this.srcAttachmentProp.getParent();
-                if(srcEntityType instanceof SubEntryType) {
-                    srcRowIdProp = String.format("%s.%s.id", srcEntityType.getParent().getName(), srcEntityType.getName());
-                    DynamicObject object = sourceRows.get(0);
-                } else if(srcEntityType instanceof EntryType) {
-                    srcRowIdProp = String.format("%s.id", srcEntityType.getName());
-                }
-            }
-
-            // Both keys come from the first source row only. An empty sourceRows throws, and a
-            // property path missing from fldProperties gives null, which fails on getValue.
-            Object sourceEntryPk = fldProperties.get(srcRowIdProp).getValue(sourceRows.get(0));
-            Object sourceBillPk = fldProperties.get(srcBillRowIdProp).getValue(sourceRows.get(0));
+            // Both keys come from the same row, so that the entry always belongs to the bill. The
+            // entry key uses the path found in initialize; the bill key always uses the header "id".
+            // An empty sourceRows throws, and a property path missing from fldProperties gives
+            // null, which fails on getValue.
+            DynamicProperty srcRowIdProp = fldProperties.get(this.srcRowIdPropName);
+            DynamicObject keyRow = findKeyRow(srcRowIdProp, sourceRows);
+            Object sourceEntryPk = srcRowIdProp.getValue(keyRow);
+            Object sourceBillPk = fldProperties.get("id").getValue(keyRow);
 
             // 排队设置值
             CtAttachmentFieldSetValueRequest setValueRequest = new CtAttachmentFieldSetValueRequest();
@@ -210,6 +207,28 @@
     }
 
     /**
+     * 查找提供源单及源行主键的数据行：取第一个附件所在行id不为空的行，都为空时返回首行
+     */
+    private DynamicObject findKeyRow(DynamicProperty srcRowIdProp, List<DynamicObject> sourceRows) {
+        for(DynamicObject sourceRow : sourceRows) {
+            if(!isEmptyPk(srcRowIdProp.getValue(sourceRow))) {
+                return sourceRow;
+            }
+        }
+        return sourceRows.get(0);
+    }
+
+    /**
+     * 判断主键是否为空：数值主键为0，或其他主键为null、空白
+     */
+    private boolean isEmptyPk(Object pk) {
+        if(pk instanceof Number) {
+            return ((Number)pk).longValue()==0L;
+        }
+        return pk==null || pk.toString().trim().isEmpty();
+    }
+
+    /**
      * 设置附件字段，值为null时设置为空附件列表
      */
     public void setAttachmentPropValue(CtDataEntity activeRow, CtDataEntityFieldValue newValue) {
